The two volunteer-gated shortcuts on the practice home screen ("成为志愿者" and "志服表") decide from a flag that stays false until the user-type response arrives. A volunteer who taps too early is sent to registration again, or told to become a volunteer first. If the request fails, they stay misjudged until the next resume. These taps should wait for the real answer and then act on it. If the status cannot be fetched, the user should be told, instead of getting a wrong verdict. Repeated resumes should not stack duplicate user-type requests.

Today `isVolunteer` is a plain boolean that starts false. Only the success callback of the user-type request in `findVolunteerUser` changes it. `onClick` reads it directly for `ll_1` and `ll_10`. Nothing separates "we know this user is not a volunteer" from "we do not know yet", and the field's own comment admits that until the response arrives onClick treats the user as a non-volunteer. The request goes out from `onResume`, so there is always a window right after the screen appears where the answer is wrong for every real volunteer.

The failure paths make it worse. The `failure` callback of the user-type request is empty. A non-200 status or a parse exception only stores "-1" as the volunteer power and leaves `isVolunteer` alone. On a screen that has never had a good response, that leaves it false. A volunteer on a flaky connection can tap "志服表" and be told "请先成为志愿者！". They can tap "成为志愿者" and land on a registration screen, and which one depends on `HttpRequest.isNewState()`, although they are already registered.

Take a concrete case: an existing volunteer opens the screen and taps `ll_1` before the response. With the present lines `isVolunteer` is false, so registration opens. With the new lines the tap is remembered and a "正在获取志愿者信息，请稍候" toast appears. When the response comes back with `volunteerStatus` "1", `isVolunteer` becomes true and the status is marked known. The remembered tap then replays and shows "您已是志愿者啦". A second case: the same user taps `ll_10` while the request fails. Today that gives "请先成为志愿者！". Afterwards the failure callback resolves the remembered tap, finds the status still unknown, and shows "获取志愿者信息失败，请稍后重试".

I want a known/unknown distinction that is separate from the value. A `volunteerStateLoaded` flag becomes true exactly where the success callback settles `isVolunteer`. That happens in the branch that reads `volunteerStatus.contains("1")`, and in the empty-data branch that sets it false. It stays true afterwards. Later resumes then keep the last known answer usable while a fresh request runs, so the screen does not block taps on every return from another screen. A non-200 status, an exception, an empty body or a transport failure leave both `isVolunteer` and the loaded flag as they were. The comment in the empty-data branch needs updating to say that.

A tap that arrives while the status is unknown should not simply be dropped with a toast. The user would have to guess when to tap again. Instead I keep the id of the tapped shortcut in a `pendingShortcutId` field, with `View.NO_ID` meaning none. I replay it when the request settles. Only the latest tap is kept. If someone taps `ll_1` and then `ll_10` while waiting, the later intent wins, which matches what they most recently asked for.

The gating logic for both shortcuts moves out of `onClick` into one `handleVolunteerShortcut(int)` method. The replay path and the click path then share exactly the same decisions. The method queues and returns while the status is unknown. Once it is known, it runs the existing branches unchanged: `isNewState()` still picks between the new and old registration and service-table screens, and the two toast texts for the known cases stay exactly as they are. `onClick` keeps its switch and only delegates for `ll_1` and `ll_10`. I also move the comment about registration gating so it still describes the code it sits on.

The code suggests another option: re-request inside `onClick` and decide in the callback without any remembered state. That would need a separate callback per shortcut. It would also duplicate the flag parsing in the user-type response, which already writes a series of `LoginKeyUtil` values. I do not want those writes spread across several callbacks. One request path and one resolve step keep the parsing in a single place.

The request itself moves out of `findVolunteerUser` into `requestAppUserType`. `findVolunteerUser` still calls `findVolunteer` first and then this method, so the order on resume is unchanged. A `volunteerUserLoading` flag guards against a second in-flight request. It is set before the request is sent and cleared on every outcome. Without it, a tap during loading would fire a duplicate request, and so would a quick pause/resume. Callers will notice one difference: a resume that happens while a user-type request is still running no longer sends another one. `findVolunteer` still runs on every resume, so the cached volunteer name is refreshed as before. I mention this in the `onResume` comment.

Clearing the loading flag has to happen on every path. In `failure` that is direct. In `success` I clear it after the try/catch, because the catch swallows everything and control always reaches that point. That covers an empty body, a non-200 status, empty data, parsed data and exceptions. Right after clearing it I call `resolvePendingShortcut`. The order matters: a replay that finds the status still unknown must be able to start a new request. In practice `resolvePendingShortcut` does not re-queue an unknown status; it reports the failure. Still, clearing first keeps the state consistent if that changes.

`resolvePendingShortcut` reads and clears the pending id before doing anything else. A replay therefore cannot loop back into the queue. When it replays, `handleVolunteerShortcut` runs with the loaded flag already true, so it never queues again. If there is nothing pending, it returns at once. Most resumes will take that path, so the normal flow shows no extra toasts.

Lifecycle is the edge case that could bite. A response can arrive after the user has backed out. Opening a registration screen from a dead activity would be wrong. I clear the pending id in `onDestroy` and also check `isFinishing()` before replaying. The finishing check covers the gap between `finish()` from `back_can` and `onDestroy`. The destroy-time clear covers everything after that.

All the state lives on the main thread. `onClick`, `onResume`, `onDestroy` and, probably, the `httpProxy` callbacks all run there, like the existing callbacks that already touch views such as `recycle_view`. So plain fields are enough, and I add no synchronisation. Nothing outside this class reads `isVolunteer` or the new fields. No server parameter and no stored `LoginKeyUtil` value changes meaning. The "-1" volunteer power and the other saved flags are written exactly as before.

A test should pin these points down. A tap on `ll_1` or `ll_10` before any response opens nothing and leaves the shortcut pending. A later response with `volunteerStatus` "1" replays `ll_1` as the "already a volunteer" toast and replays `ll_10` as the service table. A response with "0", or with empty data, replays `ll_1` as registration. A failure, a non-200 status or an exception with nothing known replays as the retry toast and clears the loading flag. A second resume during loading sends no second user-type request. After `onDestroy`, a late response opens nothing. Once a good response has arrived, later taps act at once, even while a refresh is running.

@@ -69,10 +69,25 @@
     private LinearLayout ll_9;//定位
     private LinearLayout ll_10;//志服表
     /**
-     * Starts false and is only changed by the user-type response in findVolunteerUser, so until
-     * that response arrives onClick treats the user as a non-volunteer.
+     * Starts false and is only changed by the user-type response in findVolunteerUser. It is only
+     * trusted once volunteerStateLoaded is true; before that the gated shortcuts wait for the
+     * response instead of treating the user as a non-volunteer.
      */
     private boolean isVolunteer;//是否为志愿者
+    /**
+     * Becomes true the first time a user-type response settles isVolunteer, and then stays true so
+     * later refreshes keep the last known answer usable while they run.
+     */
+    private boolean volunteerStateLoaded;
+    /**
+     * True while a user-type request is in flight, so taps and onResume do not send a second one.
+     */
+    private boolean volunteerUserLoading;
+    /**
+     * Id of a gated shortcut tapped before the volunteer status was known, or View.NO_ID. It is
+     * replayed once the user-type request settles.
+     */
+    private int pendingShortcutId = View.NO_ID;
 
     private TextView vt_num;
     private TextView vt_group_num;
@@ -274,6 +289,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives after the screen is gone must not open a shortcut.
+        pendingShortcutId = View.NO_ID;
 
         Statistics2MainInit.pageInfoVisit(LoginKeyUtil.getUserMobile(), LoginKeyUtil.getBizUserId(), "实践主页", resTime,
                 "1", "12", "", "");
@@ -304,20 +321,11 @@
             case R.id.back_can:
                 finish();
                 break;
-            // Registration opens only when isVolunteer is false. HttpRequest.isNewState() picks
-            // which registration screen opens, and users already known as volunteers get a toast
-            // instead.
+            // Registration opens only when isVolunteer is false; handleVolunteerShortcut holds the
+            // tap until the volunteer status is known.
             case R.id.ll_1:
                 //成为志愿者
-                if (!isVolunteer) {
-                    if (HttpRequest.isNewState()) {
-                        VolunteerRegisterNewActivity.getInstance(PracticeMainActivity.this);
-                    } else {
-                        VolunteerRegisterActivity.getInstance(PracticeMainActivity.this);
-                    }
-                } else {
-                    ToastUtil.show("您已是志愿者啦");
-                }
+                handleVolunteerShortcut(R.id.ll_1);
                 break;
             case R.id.ll_2:
                 //参与团队
@@ -361,18 +369,67 @@
                 break;
             case R.id.ll_10:
                 //志服表
-                if (isVolunteer) {
-                    if (HttpRequest.isNewState()) {
-                        PracticeMyActivitys.getInstance(PracticeMainActivity.this, LoginKeyUtil.getBizUserId());
-                    } else {
-                        PracticeMyActivity.getInstance(PracticeMainActivity.this, LoginKeyUtil.getBizUserId());
-                    }
+                handleVolunteerShortcut(R.id.ll_10);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs one of the two shortcuts gated on volunteer status. Until a user-type response has
+     * settled isVolunteer the tap is remembered, a toast asks the user to wait and a request is
+     * sent if none is in flight; resolvePendingShortcut replays it later. HttpRequest.isNewState()
+     * picks which screen opens, and users already known as volunteers get a toast instead of
+     * registration.
+     */
+    private void handleVolunteerShortcut(int shortcutId) {
+        if (!volunteerStateLoaded) {
+            pendingShortcutId = shortcutId;
+            ToastUtil.show("正在获取志愿者信息，请稍候");
+            requestAppUserType();
+            return;
+        }
+        if (shortcutId == R.id.ll_1) {
+            //成为志愿者
+            if (!isVolunteer) {
+                if (HttpRequest.isNewState()) {
+                    VolunteerRegisterNewActivity.getInstance(PracticeMainActivity.this);
                 } else {
-                    ToastUtil.show("请先成为志愿者！");
-                }
-                break;
-            default:
-                break;
+                    VolunteerRegisterActivity.getInstance(PracticeMainActivity.this);
+                }
+            } else {
+                ToastUtil.show("您已是志愿者啦");
+            }
+        } else if (shortcutId == R.id.ll_10) {
+            //志服表
+            if (isVolunteer) {
+                if (HttpRequest.isNewState()) {
+                    PracticeMyActivitys.getInstance(PracticeMainActivity.this, LoginKeyUtil.getBizUserId());
+                } else {
+                    PracticeMyActivity.getInstance(PracticeMainActivity.this, LoginKeyUtil.getBizUserId());
+                }
+            } else {
+                ToastUtil.show("请先成为志愿者！");
+            }
+        }
+    }
+
+    /**
+     * Called after every user-type response or failure. A remembered tap is replayed when the
+     * status is now known, or dropped with a toast when it is still unknown; nothing is opened
+     * once the screen is finishing.
+     */
+    private void resolvePendingShortcut() {
+        int shortcutId = pendingShortcutId;
+        pendingShortcutId = View.NO_ID;
+        if (shortcutId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (volunteerStateLoaded) {
+            handleVolunteerShortcut(shortcutId);
+        } else {
+            ToastUtil.show("获取志愿者信息失败，请稍后重试");
         }
     }
 
@@ -426,12 +483,27 @@
      */
     private void findVolunteerUser() {
         findVolunteer();
+        requestAppUserType();
+    }
+
+    /**
+     * Requests the user-type flags unless such a request is already in flight, in which case the
+     * running one will settle isVolunteer and any remembered tap. Every outcome clears the
+     * in-flight flag and then resolves the remembered tap.
+     */
+    private void requestAppUserType() {
+        if (volunteerUserLoading) {
+            return;
+        }
+        volunteerUserLoading = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", LoginKeyUtil.getBizUserId());
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void failure(String strMsg) {
+                volunteerUserLoading = false;
+                resolvePendingShortcut();
             }
 
             @Override
@@ -471,11 +543,14 @@
                                 } else {
                                     isVolunteer = false;
                                 }
+                                volunteerStateLoaded = true;
                             } else {
-                                // Empty data clears isVolunteer and stores "-1" as the volunteer
-                                // power; a non-200 status or an exception also stores "-1" but
-                                // leaves isVolunteer at its previous value.
+                                // Empty data clears isVolunteer, marks the status as known and
+                                // stores "-1" as the volunteer power; a non-200 status or an
+                                // exception also stores "-1" but leaves isVolunteer and
+                                // volunteerStateLoaded at their previous values.
                                 isVolunteer = false;
+                                volunteerStateLoaded = true;
                                 LoginKeyUtil.saveVolunteerPower("-1");
                             }
                         } else {
@@ -486,7 +561,10 @@
                 } catch (Exception e) {
                     LoginKeyUtil.saveVolunteerPower("-1");
                 }
-
+                // Reached on every success path because the catch swallows errors, so an empty
+                // body or a non-200 status also ends the request and settles a remembered tap.
+                volunteerUserLoading = false;
+                resolvePendingShortcut();
             }
         };
         httpProxy.findAppUserType(map, callback);
@@ -494,7 +572,8 @@
 
     /**
      * Re-checks volunteer status each time the screen comes back, for example after returning from
-     * registration, so onClick sees an updated isVolunteer once the response arrives.
+     * registration, so onClick sees an updated isVolunteer once the response arrives. If a
+     * user-type request is still running, only the volunteer name is fetched again.
      */
     @Override
     public void onResume() {
